The hourly refresh in requestUpdate is wasteful and gives up too easily. Every flagged ticket gets its own thread and its own ACTION_UPDATE_COMPLETE, so a wallet with many flagged tickets redraws many times. If the device is offline, the failed attempt still uses up the hour.

A refresh should run as one background pass and send at most one ACTION_UPDATE_COMPLETE, only if stored tickets changed. When no validation call gets an answer, the next requestUpdate should be allowed to run straight away. Flagged tickets deleted before their turn should be skipped. addTicket must behave as it does today.

requestUpdate takes the timestamp, sends ACTION_REQUEST_UPDATE, selects the tickets whose shouldRefresh equals "1" and calls addTicket for each one with a code. addTicket was shaped for a person scanning a single barcode: it starts a thread, makes the call, stores the result, broadcasts and reports to a callback. Used in a loop, that gives one thread and possibly one broadcast per ticket, and nothing ever knows when the refresh as a whole is done.

The second problem follows from the first. lastTicketRefresh is set before any work starts, and the comment beside it admits that failed revalidations are not retried within the hour. Since requestUpdate hands everything to independent threads with a null callback, it has no place where it could learn that all of them failed and give the hour back.

So the root cause is that addTicket mixes two jobs: validating a code against the API and updating the repository, and then telling the outside world about it. The refresh needs the first job without the second. I want to separate them, with a blocking step that returns an outcome, and let addTicket and requestUpdate each decide what to announce.

I consider leaving addTicket whole and having requestUpdate count callbacks. With a null activity every path does end in a callback, so counting is possible. But the broadcast sits inside addTicket, so I would need yet another parameter to silence it on a public method, and there would still be a thread per ticket. The callback also carries only a message, which cannot tell a lost connection from a failure to store a ticket. A returned result is cleaner.

The other alternative is to write the call and the 404 deletion a second time inside requestUpdate. That leaves two versions of the same error handling to drift apart, so I reject it as well.

The shared step, validateTicket, takes the request as a lambda. That keeps festival and edition read on the calling thread, as addTicket does now, while building and executing the call stay inside the try. An exception from asApiType or from the service therefore still ends up in the catch rather than escaping from the worker. For the refresh it also means the whole pass uses the festival and edition in force when it began, even if the user switches midway.

The outcome needs a few facts: the stored ticket if there is one, whether stored tickets changed, whether the server sent an error body and what it parsed to, and whether there was an answer at all. An error body that is not JSON has to remain distinct from no error body: today the former gives the callback a null message, the latter the wallet_scan_alert_error_body text. That is why ValidationResult has both rejected and a nullable errorResponse.

addTicket then broadcasts if tickets changed, and posts success, the generic message or the handling of the parsed error. The order is unchanged, with the broadcast before the callback is posted, and the branch for validation_required is left alone. I also keep the exception being logged twice when there is no error body. It looks accidental, but it belongs to a different discussion.

In requestUpdate a single thread goes through the tickets in turn. Take three flagged tickets where the first is valid, the second gets a 404 and the third gets validation_required. Today that means three threads and two ACTION_UPDATE_COMPLETE broadcasts, one after the store and one after the delete. With the new pass it is one thread and one broadcast after the third answer. If all three answer validation_required, nothing has changed and no broadcast goes out, which matches today. The price is that the first ticket's change is announced only when the pass ends, and a slow call delays those behind it; for a background refresh I accept that.

For the throttle, suppose requestUpdate runs at 1,000,000 ms with the device offline. Today a call at 1,060,000 ms is ignored, and so is everything before 4,600,000 ms. In the new version every call in the pass ends in an IOException with no response, so lastTicketRefresh goes back to -1 once the pass ends, and the call at 1,060,000 ms runs. The timestamp is still taken up front, because that is what stops a second requestUpdate from starting a parallel pass. The reset happens on the worker thread, so the field becomes volatile.

I deliberately give the hour back only when no call was answered. If one ticket out of five times out, the other four have reached the server, and repeating all five on every requestUpdate would put load on the API for little gain. A 404 or a 500 counts as an answer. So does a non-IO exception such as a conversion error, because asking again a moment later would probably fail in the same way. An empty set of flagged tickets keeps the hour too, as it does now. While offline, each requestUpdate will also send ACTION_REQUEST_UPDATE again; whether any receiver reacts to that with heavy work still has to be checked.

Working in turn brings one new risk. The tickets are selected at the start, so someone may delete the last one while earlier ones are being checked, and a successful answer would then store it again. That race exists today, but only for the length of one call. To avoid widening it, the pass looks for a stored row with the code just before each call and skips the ticket if there is none. It also spares a second call when two flagged rows share a code and the first answer is a 404. A deletion while that ticket's own call is under way remains possible, as before.

The signature of addTicket, including deleteOn404, has to stay as it is: tests call it from Java with all six arguments, and there the flag is simply false. requestUpdate no longer goes through it, so the comment that explains the flag by way of requestUpdate must be reworded. The comment on the timestamp, the one on the throttle and the file header all describe the old flow too and need the same care.

Existing tests store a flagged GONE1 and wait for requestUpdate to remove it, which still holds since a 404 deletes by code as before. New tests should pin down that several flagged tickets with mixed answers lead to exactly one ACTION_UPDATE_COMPLETE, that a pass which changes nothing sends none, that a pass with every connection dropped lets the next call through, that a single 404 among dropped connections keeps the throttle, and that a flagged ticket deleted before its turn does not return. For addTicket, an unparseable error body should still give a null message and a dropped connection the generic text.

@@ -4,8 +4,9 @@
  * the API service and looks up the repository and edition provider that every other method reads
  * through lateinit fields. addTicket does its network work on a new thread and posts any callback
  * to the main looper. Both addTicket and fetchUserTickets pass each successful API ticket through
- * storeApiTicket. requestUpdate reuses addTicket to revalidate tickets flagged for refresh at most
- * once an hour, and fetchUserTickets pulls the signed-in account's tickets in a coroutine.
+ * storeApiTicket. requestUpdate revalidates tickets flagged for refresh in one background pass,
+ * once an hour unless no call was answered, and fetchUserTickets pulls the signed-in account's
+ * tickets in a coroutine.
  */
 package com.briterio.ticketscanner.repository
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class TicketDataProvider : DataProvider() {
 
@@ -64,9 +66,23 @@
     private lateinit var appContext: Context
     /**
      * Time in milliseconds of the last accepted requestUpdate. -1 means none yet in this instance,
-     * so the first call always refreshes.
-     */
+     * or that no call of the last pass was answered, so the next call always refreshes.
+     */
+    @Volatile
     private var lastTicketRefresh: Long = -1L
+
+    /**
+     * Outcome of one validation call. rejected means the server sent an error body; errorResponse
+     * is its parsed form, or null if it could not be parsed. answered is false only when the
+     * connection failed before a response arrived.
+     */
+    private class ValidationResult(
+        val ticket: Ticket? = null,
+        val ticketsChanged: Boolean = false,
+        val answered: Boolean = true,
+        val rejected: Boolean = false,
+        val errorResponse: TicketApiErrorResponse? = null
+    )
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -85,8 +101,7 @@
     /**
      * Validates a code with the API and stores the ticket on success. When the callback runs, it
      * runs on the main thread with either (true, ticket, null) or (false, null, message).
-     * requestUpdate passes deleteOn404 as true so that tickets the server now rejects with 404 are
-     * removed locally.
+     * With deleteOn404, stored tickets with this code are removed when the server answers 404.
      */
     fun addTicket(activity: FragmentActivity?, type: TicketType?, code: String, validationFields: List<String>? = null, deleteOn404: Boolean = false, callback: ((success: Boolean, ticket: Ticket?, message: String?) -> Unit)?) {
         // Read on the calling thread, before the worker thread starts.
@@ -95,51 +110,25 @@
         Api.childEdition(context)
 
         Thread {
-            // Declared outside the try so that the catch block can inspect the HTTP code and error
-            // body of a failed call.
-            var response: Response<TicketApiResponse>? = null
-            try {
-                response = apiService.validateBarcode(festival, edition, code, type?.asApiType(), validationFields)
+            val result = validateTicket(code, validationFields, deleteOn404) {
+                apiService.validateBarcode(festival, edition, code, type?.asApiType(), validationFields)
                     .execute()
-
-                // A non-success response has no body, so the !! throws and control moves to the
-                // catch with response already set. A network failure leaves response null instead.
-                val responseBody = response.body()!!
-                val ticket = storeApiTicket(responseBody, validationFields)
-
+            }
+            if (result.ticketsChanged) {
                 context.sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
+            }
+
+            if (result.ticket != null) {
                 Handler(Looper.getMainLooper()).post {
-                    callback?.invoke(true, ticket, null)
-                }
-            } catch (exception: Exception) {
-                val crashLoggingService = ServiceProvider.get(CrashLoggingService::class.java)
-                crashLoggingService.logException(exception)
-
-                // Delete ticket if it's 404
-                if (deleteOn404 && response?.code() == 404) {
-                    // Removes every stored ticket with this code, for example a flagged ticket
-                    // that requestUpdate revalidated and the server now answers with 404.
-                    ticketRepository.delete()
-                        .where(EqualsFilter("code", code))
-                        .run()
-
-                    context.sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
-                }
-
-                val responseError = response?.errorBody()
-                // A null error body means the exception came without an HTTP error, such as a
-                // network failure or a failure inside storeApiTicket after a successful response.
-                // In that case a generic message is returned.
-                if (responseError == null) {
-                    ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
-                    Handler(Looper.getMainLooper()).post {
-                        callback?.invoke(false, null, context.getString(R.string.wallet_scan_alert_error_body))
-                    }
-                    return@Thread
-                }
-
-                // A body that cannot be read or is not JSON counts as an error without details.
-                val errorResponse = runCatching { Api.gson.fromJson(responseError.string(), TicketApiErrorResponse::class.java) }.getOrNull()
+                    callback?.invoke(true, result.ticket, null)
+                }
+            } else if (!result.rejected) {
+                // Without an error body there is nothing to quote, so a generic message is used.
+                Handler(Looper.getMainLooper()).post {
+                    callback?.invoke(false, null, context.getString(R.string.wallet_scan_alert_error_body))
+                }
+            } else {
+                val errorResponse = result.errorResponse
                 // The server asks for extra input: instead of reporting failure, a dialog is shown
                 // to collect the fields, and the callback is invoked only when there is no
                 // activity to show it in.
@@ -175,6 +164,47 @@
     }
 
     /**
+     * Runs one blocking validation request and updates the stored tickets to match the answer.
+     * It sends no broadcast; callers announce the change when ticketsChanged is true.
+     */
+    private fun validateTicket(code: String, validationFields: List<String>?, deleteOn404: Boolean, request: () -> Response<TicketApiResponse>): ValidationResult {
+        // Declared outside the try so that the catch block can inspect the HTTP code and error
+        // body of a failed call.
+        var response: Response<TicketApiResponse>? = null
+        try {
+            response = request()
+
+            // A non-success response has no body, so the !! throws and control moves to the
+            // catch with response already set. A network failure leaves response null instead.
+            val ticket = storeApiTicket(response.body()!!, validationFields)
+            return ValidationResult(ticket = ticket, ticketsChanged = true)
+        } catch (exception: Exception) {
+            val crashLoggingService = ServiceProvider.get(CrashLoggingService::class.java)
+            crashLoggingService.logException(exception)
+
+            // Removes every stored ticket with this code if it's 404
+            val deleted = deleteOn404 && response?.code() == 404
+            if (deleted) {
+                ticketRepository.delete()
+                    .where(EqualsFilter("code", code))
+                    .run()
+            }
+
+            // A null error body means the exception came without an HTTP error, such as a network
+            // failure or a failure inside storeApiTicket after a successful response.
+            val responseError = response?.errorBody()
+            if (responseError == null) {
+                crashLoggingService.logException(exception)
+                return ValidationResult(ticketsChanged = deleted, answered = response != null || exception !is IOException)
+            }
+
+            // A body that cannot be read or is not JSON counts as an error without details.
+            val errorResponse = runCatching { Api.gson.fromJson(responseError.string(), TicketApiErrorResponse::class.java) }.getOrNull()
+            return ValidationResult(ticketsChanged = deleted, rejected = true, errorResponse = errorResponse)
+        }
+    }
+
+    /**
      * Maps an API ticket onto a new Ticket and saves it. validationFields are the fields sent with
      * the request and are kept only when the response carries none of its own.
      */
@@ -226,13 +256,14 @@
 
     /**
      * Throttled to one pass per hour. With lastTicketRefresh at 1,000,000 ms, a call at 4,599,999
-     * ms is ignored and a call at 4,600,000 ms (3,600,000 ms later) runs.
+     * ms is ignored and a call at 4,600,000 ms (3,600,000 ms later) runs. A pass in which no call
+     * was answered does not count, so the next call after it runs at once.
      */
     fun requestUpdate() {
         // refresh tickets once per hour
         if (lastTicketRefresh == -1L || System.currentTimeMillis() - lastTicketRefresh >= 1000 * 60 * 60) {
-            // The timestamp is taken before any work starts, so failed revalidations are not
-            // retried within the hour.
+            // The timestamp is taken before any work starts, so a call made during a pass does
+            // not start a second one.
             lastTicketRefresh = System.currentTimeMillis()
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_REQUEST_UPDATE))
 
@@ -241,12 +272,32 @@
                 .where(EqualsFilter("shouldRefresh", "1"))
                 .all()
 
-            // Each ticket goes through addTicket with no activity and no callback, and each call
-            // starts its own thread. Results therefore show only in stored data and
+            // Read on the calling thread, so the whole pass uses the same edition.
+            val festival = Api.festival(context)
+            val edition = Api.edition(context)
+
+            // One thread checks the tickets in turn. Results show only in stored data and a single
             // ACTION_UPDATE_COMPLETE, and a validation_required answer is dropped silently.
-            shouldRefreshTickets.forEach { ticket ->
-                ticket.code?.let { addTicket(null, ticket.type, it, ticket.validationFields, true, null) }
-            }
+            Thread {
+                val results = shouldRefreshTickets.mapNotNull { ticket ->
+                    val code = ticket.code ?: return@mapNotNull null
+                    // A ticket deleted since the pass began would otherwise be stored again.
+                    if (ticketRepository.select().where(EqualsFilter("code", code)).all().none()) {
+                        return@mapNotNull null
+                    }
+                    validateTicket(code, ticket.validationFields, true) {
+                        apiService.validateBarcode(festival, edition, code, ticket.type?.asApiType(), ticket.validationFields)
+                            .execute()
+                    }
+                }
+
+                if (results.any { it.ticketsChanged }) {
+                    context.sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
+                }
+                if (results.isNotEmpty() && results.none { it.answered }) {
+                    lastTicketRefresh = -1L
+                }
+            }.start()
         }
     }
 
